The equip notice sent from canEquip and the use notice sent from isActive are built by two copies of the same formatting and packet code. They differ only in the message key. Both notices should come from one definition, so their layout and delivery cannot drift apart.

Today canEquip and the four-argument isActive each build a notice string the same way. The message key plus a semicolon is wrapped in gray, then followed by the stack's translation key from func_77667_c, wrapped in bold and then gold. Each then wraps that text in a Packets.EffectMessage of kind NOTICE and passes it to PacketChannel.sendTo for the server player. canEquip uses NbtHelper.EQUIP_MESSAGE_KEY and isActive uses NbtHelper.USE_MESSAGE_KEY. Nothing else differs. Any change to the notice layout, such as another colour or separator, has to be made twice, and only one copy carries the comment explaining the format.

I want a private instance method that takes the server player, the message key and the stack, and builds and sends the notice. It has to be an instance method because func_77667_c is an inherited instance method. Both call sites shrink to one call. The explanatory comment in canEquip moves to the helper's documentation, since that is where the format now lives. I keep the key as a parameter rather than passing the finished prefix. That keeps the semicolon and colouring inside the helper. The key constants are concatenated with a string today, so they are probably String constants and fit a String parameter.

Behaviour must stay identical. isActive still sends only when the stack holds a KemonoArmorItem and the early return to true was not taken. Take a stack whose translation key is some value K. The equip notice is the gray prefix of EQUIP_MESSAGE_KEY followed by ";", then gold-bold K, both before and after the change. The use notice is the same text with USE_MESSAGE_KEY. The packet kind and recipient are unchanged. Subclasses such as PlasmEarItem and PlasmTailItem do not inherit the helper, since it is private.

A test could right-click the ear while it is not allowed, which already gives FAIL. It should assert that exactly one NOTICE packet reaches the player with the use key prefix. It should also assert that an equip attempt through canEquip sends the equip key prefix, with the same gold-bold item key after it in both cases.

@@ -130,11 +130,7 @@
                     {
                         ServerPlayerEntity player = (ServerPlayerEntity)entity;
                         
-                        // The notice text is the gray equip message key and a semicolon, followed
-                        // by the stack's translation key in gold bold.
-                        String message = EntityHelper.formatPrefix(TextFormatting.GRAY, NbtHelper.EQUIP_MESSAGE_KEY + ";") +
-                                EntityHelper.formatPrefix(TextFormatting.GOLD, EntityHelper.formatPrefix(TextFormatting.BOLD, func_77667_c(stack)));
-                        PacketChannel.sendTo(new Packets.EffectMessage(Packets.Kind.NOTICE, message), player);
+                        sendNotice(player, NbtHelper.EQUIP_MESSAGE_KEY, stack);
                     }
                 }
             }
@@ -225,14 +221,22 @@
             }
             if (user instanceof ServerPlayerEntity)
             {
-                ServerPlayerEntity serverPlayer = (ServerPlayerEntity)user;
-                String message = EntityHelper.formatPrefix(TextFormatting.GRAY, NbtHelper.USE_MESSAGE_KEY + ";") +
-                        EntityHelper.formatPrefix(TextFormatting.GOLD, EntityHelper.formatPrefix(TextFormatting.BOLD, func_77667_c(stack)));
-                PacketChannel.sendTo(new Packets.EffectMessage(Packets.Kind.NOTICE, message), serverPlayer);
+                sendNotice((ServerPlayerEntity)user, NbtHelper.USE_MESSAGE_KEY, stack);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Sends the player a notice whose text is the gray message key and a semicolon, followed by
+     * the stack's translation key in gold bold.
+     */
+    private void sendNotice(ServerPlayerEntity player, String messageKey, ItemStack stack)
+    {
+        String message = EntityHelper.formatPrefix(TextFormatting.GRAY, messageKey + ";") +
+                EntityHelper.formatPrefix(TextFormatting.GOLD, EntityHelper.formatPrefix(TextFormatting.BOLD, func_77667_c(stack)));
+        PacketChannel.sendTo(new Packets.EffectMessage(Packets.Kind.NOTICE, message), player);
     }
 
     @Override
